The discover list goes wrong when paging requests overlap or when an advertiser loses its offer mid-request. A refresh while a load-more is pending lets both responses land: the older one moves the offset and may merge stale items, and the first reply clears the busy state early. A no-offer tick arriving during a request is dropped, so the advertiser stays if load-more or a failed request keeps the current items. A late refresh must win, load-more should not stack on a pending request, and removals during a request must still happen.

Today the view model keeps one boolean, `requesting`, set under the object's monitor just before `requestOfferWall` is called and cleared in either callback. `refreshAdvertisers` zeroes `offset` outside any lock and calls `requestAdvertisers(activity, true)`. `loadNextPage` calls it with `false` and no check at all. Nothing ties a callback to the request that produced it, so every success adds its `count` to `offset` and posts a list, however old that request is.

Take the overlap case with concrete values. One page of 20 is showing and `offset` is 20. The user scrolls, so a load-more goes out at offset 20. Before it answers, the user pulls to refresh, so `offset` becomes 0 and a second request goes out at 0. If the load-more answers first, `offset` becomes 20 and the list becomes the old 20 plus the new 20. Then the refresh answers: `offset` becomes 40 and the list is replaced by page 0 alone. The screen shows 20 items, but the next load-more asks for offset 40 and page 20 to 40 is never shown. If the answers come the other way round, the stale load-more appends to the fresh refresh result. In both orders the first callback sets `requesting` to false while the other request is still in flight, so ticks start editing a list that is about to be replaced.

The second weakness is in the tick listener. While `requesting` is true it logs and returns, so the tick is simply lost. That is harmless only when the response replaces everything. On load-more, the current items are put in front of the new page, and the advertiser that just lost its offer is among them. On failure, the current value is reposted unchanged. Example: 20 items A1 to A20, a load-more in flight, a tick for A5, and the response brings B1 to B20. Today the merged list has 40 items, A5 included, and `offset` is 40. Nothing will ever tick for A5 again, so it stays.

The third weakness is quieter. The listener, the merge in `onSuccess` and the repost in `onFail` all read `advertisersLiveData.getValue()`. But they run in callbacks and use `postValue`, and `getValue()` only reflects a post once the main thread has applied it. So the comment in `onSuccess`, which says a tick arriving after `requesting` is cleared edits the new list, is not reliable. A tick landing between that post and its dispatch reads the old list, edits it and posts it again. The later post wins, and the fresh page is thrown away.

My plan is to give each request a serial number taken under the lock. A callback whose serial no longer matches `requestSerial` belongs to a superseded request and returns without touching `offset`, the list or `requesting`. A refresh always goes ahead and bumps the serial, so it wins over anything in flight. A load-more that finds `requesting` true is skipped. Stacking two load-mores at the same offset would only fetch the same page twice and lean on duplicate removal. The `offset = 0` reset moves into the same locked block, so the offset the request uses is read together with the serial. That offset is logged and passed as a local, so a later refresh cannot change it under the call.

I considered letting load-more supersede an in-flight load-more instead of skipping it. But a pending load-more already fetches exactly what the second one would ask for. A skip loses nothing, while superseding would throw away a response that is nearly back. I also considered cancelling the older request, but nothing in the manager's API as used here offers that. Dropping the stale result in its callback gives the same outcome.

For ticks during a request I keep a set of ids, `pendingRemovalIds`, guarded by the same monitor. The listener adds the id where it used to return. Whichever callback settles the current request applies those ids to the list it publishes and then clears the set. On success that means the merged, de-duplicated list. On failure it means the current list, edited in place as the tick itself would have done. The set is not cleared when a callback is dropped as superseded, so ids seen during a request that a refresh overtook are applied to the refresh result. That errs toward removing an advertiser the timer has already said has no offer, which matches what a tick outside a request does. A small static helper does the removal with an iterator. It compares `item.getId() == id` with `id` unboxed to a primitive long, the same comparison the listener already makes. So it works whether `getId()` returns int or long, which a plain `contains` on a `Set<Long>` would not.

For the staleness of `getValue()`, I add a field holding the list most recently handed to `postValue`, also guarded by the lock. The listener, the merge and the failure repost read that field instead. Every post that changes it now happens inside the synchronized block, so the order of posts follows the order of field updates, and a tick after a success edits the new list. The merge still builds a fresh `ArrayList`, so the list observers already hold is not changed by a load-more. The tick path still edits the published list in place and reposts the same object, as its comment says, because that list now lives in the field.

With these changes the first example runs like this. The load-more response arrives, carrying serial 2 while `requestSerial` is already 3, so it is logged and dropped. `offset` stays 0 until the refresh answers and becomes 20. The list is page 0, and `requesting` stays true until then. In the tick example the merged 40 items go through de-duplication, A5 is removed, and 39 items are posted. `offset` is 40, because it still grows by the server's count, as the existing comment says.

Callers keep the same surface: `refreshAdvertisers`, `loadNextPage`, `getAdvertisersLiveData` and `openDetail` keep their signatures. The visible difference is that a `loadNextPage` call during a pending request produces no post of its own. The fragment's observer probably stops its load-more spinner on any emission, and the pending request still posts once it settles, so the spinner should still stop. That is worth checking on screen. A superseded failure no longer reposts either, but the superseding refresh will.

The class header comment says ticks do nothing while a request is in flight. That is no longer true, so I reword it to describe the deferral, the supersede rule and the skip rule. The comment before setting `requesting` changes from "ignored" to "deferred". The stale comment in `onSuccess` about clearing before posting is replaced by one that states why the post now happens under the lock.

Tests should pin down four things. A refresh issued while a load-more is pending leaves `offset` equal to the refresh's count and the list equal to the refresh page, whatever order the two callbacks arrive in. A second `loadNextPage` while one is pending sends no second request. A tick during a load-more removes that advertiser from the merged list, and a tick during a failed request removes it from the reposted list. A tick after a success edits the just-published list rather than the previous one. A tick for an id that matches nothing during a request should leave the result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages advertisers from the offer wall manager, 20 per request, and publishes the combined list
  * through LiveData. A refresh resets the offset and replaces the list, while load-more puts the
- * new page after the current items before duplicates are removed. A TaskTimerManager listener,
- * registered in the constructor and removed in onCleared, deletes an advertiser by id from the
- * published list on each tick. The requesting flag, guarded by this object's monitor, makes those
- * ticks do nothing while a request is in flight.
+ * new page after the current items before duplicates are removed. A refresh supersedes a request
+ * still in flight, whose late result is then dropped, while load-more is skipped as long as any
+ * request is in flight. A TaskTimerManager listener, registered in the constructor and removed in
+ * onCleared, deletes an advertiser by id from the published list on each tick. While a request is
+ * in flight, which the requesting flag guarded by this object's monitor records, the tick's id is
+ * remembered instead and removed from the list that request publishes.
  */
 package com.app.meta.sdk.ui.discover;
 
@@ -23,7 +25,10 @@
 import com.app.meta.sdk.ui.detail.AdvertiserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverViewModel extends ViewModel {
 
@@ -39,7 +44,22 @@
      * the tick listener under the same lock.
      */
     private boolean requesting;
-    // Removes an advertiser that no longer has an offer, unless a request is in progress
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later refresh has superseded, and its result is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Ids reported by ticks while a request is in flight, removed from whatever list the current
+     * request publishes when it succeeds or fails.
+     */
+    private final Set<Long> pendingRemovalIds = new HashSet<>();
+    /**
+     * The list most recently handed to postValue, read instead of getValue so that a post not
+     * yet applied on the main thread is not overwritten with an older list.
+     */
+    private List<MetaAdvertiser> latestAdvertisers;
+    // Removes an advertiser that no longer has an offer, or defers that while a request is in progress
     private TickListener noOfferListener = new TickListener() {
         @Override
         public void onTick(long adId) {
@@ -47,11 +67,14 @@
             synchronized (DiscoverViewModel.this) {
                 if (requesting) {
                     Logger2.info("UnAcceptedTaskViewModel", "isRequest...");
+                    // Remembered and applied to whatever list the request publishes, so an
+                    // advertiser kept by load-more or a failed request does not survive the tick.
+                    pendingRemovalIds.add(adId);
                     return;
                 }
                 // The published list is edited in place and then posted again, so observers
                 // receive the same list object.
-                List<MetaAdvertiser> list = advertisersLiveData.getValue();
+                List<MetaAdvertiser> list = latestAdvertisers;
                 if (list != null) {
                     MetaAdvertiser adv = null;
                     for (MetaAdvertiser item : list) {
@@ -84,7 +107,6 @@
     }
 
     public void refreshAdvertisers(Activity activity) {
-        offset = 0;
         requestAdvertisers(activity, true);
     }
 
@@ -93,21 +115,46 @@
     }
 
     private void requestAdvertisers(Activity activity, boolean isRefresh) {
-        Logger2.info("UnAcceptedTaskViewModel", "requestAdvertiserList, offset: " + offset
+        final int serial;
+        final int requestOffset;
+        synchronized (DiscoverViewModel.this) {
+            // Load-more waits for the request in flight; a refresh goes ahead and supersedes it
+            if (!isRefresh && requesting) {
+                Logger2.info("UnAcceptedTaskViewModel", "loadNextPage skipped, isRequest...");
+                return;
+            }
+            if (isRefresh) {
+                offset = 0;
+            }
+            // Set before the call so any tick arriving during the request is deferred rather
+            // than editing a list about to be replaced.
+            requesting = true;
+            serial = ++requestSerial;
+            requestOffset = offset;
+        }
+        Logger2.info("UnAcceptedTaskViewModel", "requestAdvertiserList, offset: " + requestOffset
                 + ", requestCount: 20");
-        // Set before the call so any tick arriving during the request is ignored rather than
-        // editing a list about to be replaced.
-        synchronized (DiscoverViewModel.this) { requesting = true; }
-        MetaOfferWallManager.getInstance().requestOfferWall(activity, "init", offset,
+        MetaOfferWallManager.getInstance().requestOfferWall(activity, "init", requestOffset,
                 20, new MetaOfferWallManager.RequestOfferWallListener() {
                     @Override
                     public void onFail(int code, String message) {
                         Logger2.error("UnAcceptedTaskViewModel",
                                 "requestOfferWall onFail, code: " + code + ", message: " + message);
-                        synchronized (DiscoverViewModel.this) { requesting = false; }
-                        // The current value, possibly null, is reposted so the fragment's observer
-                        // still runs and stops its spinners.
-                        advertisersLiveData.postValue(advertisersLiveData.getValue());
+                        synchronized (DiscoverViewModel.this) {
+                            if (serial != requestSerial) {
+                                Logger2.info("UnAcceptedTaskViewModel",
+                                        "requestOfferWall onFail ignored, superseded");
+                                return;
+                            }
+                            requesting = false;
+                            if (latestAdvertisers != null) {
+                                removeAdvertisers(latestAdvertisers, pendingRemovalIds);
+                            }
+                            pendingRemovalIds.clear();
+                            // The current value, possibly null, is reposted so the fragment's
+                            // observer still runs and stops its spinners.
+                            advertisersLiveData.postValue(latestAdvertisers);
+                        }
                     }
 
                     @Override
@@ -122,23 +169,51 @@
 
                         List<MetaAdvertiser> advertiserList =
                                 new ArrayList<>(offerWall.getAdvertiserList());
-                        // The offset grows by the server's count, not by the list size after
-                        // duplicates are removed.
-                        offset += count;
-
-                        // When loading more, the current items stay in front of the new page
-                        if (!isRefresh && advertisersLiveData.getValue() != null) {
-                            advertiserList.addAll(0, advertisersLiveData.getValue());
-                        }
-                        MetaOfferWallManager.getInstance().removeDuplicateAdvertiser(advertiserList);
-                        // Cleared before posting, so a tick arriving after this point edits the
-                        // new list.
-                        synchronized (DiscoverViewModel.this) { requesting = false; }
-                        advertisersLiveData.postValue(advertiserList);
+                        synchronized (DiscoverViewModel.this) {
+                            if (serial != requestSerial) {
+                                Logger2.info("UnAcceptedTaskViewModel",
+                                        "requestOfferWall onSuccess ignored, superseded");
+                                return;
+                            }
+                            // The offset grows by the server's count, not by the list size after
+                            // duplicates are removed.
+                            offset += count;
+
+                            // When loading more, the current items stay in front of the new page
+                            if (!isRefresh && latestAdvertisers != null) {
+                                advertiserList.addAll(0, latestAdvertisers);
+                            }
+                            MetaOfferWallManager.getInstance().removeDuplicateAdvertiser(advertiserList);
+                            removeAdvertisers(advertiserList, pendingRemovalIds);
+                            pendingRemovalIds.clear();
+                            // Posted under the lock, so a tick arriving after this point edits the
+                            // new list.
+                            requesting = false;
+                            latestAdvertisers = advertiserList;
+                            advertisersLiveData.postValue(advertiserList);
+                        }
                     }
                 });
     }
 
+    // Drops every advertiser whose id is in ids; the ids come from ticks deferred during a request
+    private static void removeAdvertisers(List<MetaAdvertiser> list, Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterator<MetaAdvertiser> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MetaAdvertiser item = iterator.next();
+            for (long id : ids) {
+                if (item.getId() == id) {
+                    Logger2.info("UnAcceptedTaskViewModel", "remove deferred NoOfferAd: " + item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public void openDetail(Activity activity, MetaAdvertiser advertiser) {
         AdvertiserDetailActivity.start(activity, advertiser);
     }
